Contacts without an account get a letter drawn on a blank avatar, but that letter is wrong in several ordinary cases. If an entry has neither a nickname nor a phone number, a reused row keeps the letter of whatever contact it showed before. A nickname ending in an emoji shows a broken half-character. A nickname made only of spaces, or ending in a space, shows an empty circle instead of falling back to the phone number. A phone number of only spaces prints blank instead of "-". Each of these rows should show a real, whole character, or no letter at all on the default avatar.

For an entry with no user id, the avatar is currently built inline in getView. The row gets blank_user_img and the initial TextView is made visible. Then the code checks the nickname with TextUtils.isEmpty plus a redundant length() > 0, and takes substring(lastIndex - 1, lastIndex). Failing that, it does the same with the phone number. The phone line is then shown, using the raw number or "-" inside R.string.n_phonenumber.

The first real fault is the missing final case. When both the nickname and the phone number are empty, neither branch calls setText on iconName, but the view has already been set visible. ListView recycles rows, so iconName still holds whatever letter the previous occupant of that row had. A contact with nothing to show ends up wearing someone else's initial. That is a plain staleness bug caused by a path that does not write every view it makes visible.

The second fault is that substring works on UTF-16 char units, not on characters. Take a nickname of "Tom" followed by one emoji outside the basic plane. Its length is 5, because the emoji takes two chars, so lastIndex is 5 and substring(4, 5) returns the lone low surrogate. A TextView renders that as a replacement glyph. Nicknames on a social app end in emoji often enough that this matters.

The third fault is that TextUtils.isEmpty treats whitespace as content. A nickname of three spaces passes the check, and its last char is a space, so the avatar gets an invisible letter and the phone-number fallback is never tried. A nickname like "Tom " has the same problem: the last char is a space instead of "m". The phone line has the same weakness, since a number of only spaces is formatted as is rather than replaced by "-".

I want to fix all of these in one place, the choice of what to draw for a contact without an account. So I am pulling that part of getView into helpers rather than patching each condition in place. A small static trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. That makes "missing" mean the same thing for the nickname, the phone fallback and the phone line. A static lastCharacter uses String.offsetByCodePoints(end, -1) to find where the last code point begins, then takes the substring from there to the end. For "Alice" that is still offset 4 and gives "e", so ordinary names draw exactly what they draw today. For "Tom" plus an emoji, the offset is 3 and the substring covers both surrogates. A static getInitial tries the trimmed nickname, then the trimmed phone number, and returns null when neither is left.

I considered keeping the char-based substring and only guarding with Character.isLowSurrogate, stepping back one when needed. offsetByCodePoints already does exactly that in the standard library and states the intent better. I also considered taking a full grapheme cluster, so that flag sequences or skin-tone modifiers stay whole. That needs BreakIterator and a locale. It would also change which character is drawn for some names in ways that are harder to reason about, so code points are the right step here. A trailing combining mark or modifier may still be drawn alone, but it will at least be a valid character rather than half of one.

I also considered the old "Alice" comment and the example it gives. That example stays true, so I am moving it onto lastCharacter, where the substring now lives, instead of dropping it.

For the case with no initial at all, I have to pick what the row shows. Drawing blank_user_img with an empty letter gives an empty circle, which looks like a rendering failure. The adapter already has default_user_img for users who have no head image, so that is the natural picture when there is nothing to write. The new bindContactAvatar sets blank_user_img, the initial and VISIBLE when getInitial returns something. Otherwise it sets default_user_img, clears the text and sets iconName to GONE. Both paths write the image, the text and the visibility, so a recycled row cannot carry anything over. This does not disturb the rows for entries with a user id: those already set iconName to GONE and pick their own image, and a row coming from the new GONE path into the initial path is made VISIBLE again.

The phone line moves into bindContactPhone. It shows the line and fills R.string.n_phonenumber with the trimmed number, or with "-" when trimToNull gives null. I am giving "-" a named constant, NO_PHONE_NUMBER, next to the fields. The old comment about the dash lived only beside the inline call, and a name carries that meaning wherever the value is used. The visible differences are small and intended. A number with padding, such as two spaces before 13800000000, is now shown without them, and a whitespace-only number shows "-" instead of a blank slot.

Some things stay as they are. The nickname line still shows friend.getNickname() unchanged, untrimmed, as the code below the branch does today. The choice button still mirrors isSelected. The user-id branch, with its head-image loading at ImageUrls.getImageSuffix(100) and its reset of iconName and phoneNumber to GONE, is not part of this change. setFriends, getItem and getCount keep their behaviour, so RecommendListActivity, which only constructs the adapter and calls setFriends, needs nothing new. The new methods are private or private static, so nothing outside the class can come to depend on them.

A few edge cases need checking against the new helpers. lastCharacter is only ever called with text that trimToNull has returned, so it is never empty and offsetByCodePoints(end, -1) cannot run off the front. A nickname of a single emoji trims to two chars, the offset is 0, and the whole emoji is returned. A nickname that is only whitespace now falls through to the phone number. A phone number ending in a space gives its last digit rather than a blank. A null nickname and a null phone number both go through trimToNull safely, so getInitial needs no extra null checks.

Here are two concrete rows under the current code and the new code. An entry with nickname "   " and phone "13800000000": today the avatar shows a space and the phone line reads the formatted 13800000000. With the change, the avatar shows "0", the last digit of the phone, and the phone line is unchanged. An entry with a null nickname and a phone of " ", placed in a row that last showed "Alice": today the avatar is blank_user_img with a space drawn on it, and the phone line is formatted with " ". With the change, the avatar is default_user_img with the initial hidden, and the phone line is formatted with "-".

The file header describes this behaviour, so it has to be updated. It needs to say that the initial comes from the trimmed nickname or phone number as a whole code point, that the default avatar without an initial is used when neither gives one, and that a blank number is shown as "-".

A test should pin down getInitial and lastCharacter directly. "Alice" gives "e". "Tom" plus an emoji gives the full two-char emoji. A whitespace-only nickname with a phone gives the phone's last digit. Both missing gives null. At the view level, binding a row with an initial and then rebinding the same convertView with an entry that has neither value should leave iconName GONE with no text. A whitespace-only phone should produce the "-" form of the formatted string.

@@ -1,9 +1,12 @@
 /*
  * Shows FriendData entries as selectable rows in recommend_list_item. Entries with a user id show
  * their head image, loaded at 100 pixels, and hide the initial and the phone line. Entries without
- * one get a blank avatar with the last character of the nickname, or else of the phone number,
- * drawn on it, plus a formatted phone line. setFriends copies the given entries into the adapter's
- * own list, and each row's choice button mirrors the entry's selected flag.
+ * one get a blank avatar with the last character of the trimmed nickname, or else of the trimmed
+ * phone number, drawn on it; the character is taken as a whole code point, so it is never half of
+ * a surrogate pair. When neither gives a character, the row shows the default avatar with no
+ * initial. Such rows also get a formatted phone line, with "-" for a missing or blank number.
+ * setFriends copies the given entries into the adapter's own list, and each row's choice button
+ * mirrors the entry's selected flag.
  */
 package com.apps.ixianren.adapter;
 
@@ -39,10 +42,38 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Filled into R.string.n_phonenumber when an entry has no usable phone number.
+	 */
+	private static final String NO_PHONE_NUMBER = "-";
+
 	public RecommendAdapter(Context context) {
 		this.context = context;
 		this.friends = new ArrayList();
 		this.imageLoader = new ImageLoader((Activity) this.context, 100, 100, 0);
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+	 * a nickname or phone number made only of spaces counts as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the last character of the text as a whole code point: "Alice" gives "e", and a name
+	 * ending in an emoji outside the basic plane gives both halves of its surrogate pair instead
+	 * of a lone low surrogate. The text must not be empty.
+	 */
+	private static String lastCharacter(String text) {
+		int end = text.length();
+		int start = text.offsetByCodePoints(end, -1);
+		return text.substring(start, end);
 	}
 
 	/**
@@ -69,6 +100,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the character drawn on the blank avatar: the last one of the trimmed nickname, or
+	 * else of the trimmed phone number. Returns null when the entry has neither.
+	 */
+	private static String getInitial(FriendData friend) {
+		String nickname = trimToNull(friend.getNickname());
+		if (nickname != null) {
+			return lastCharacter(nickname);
+		}
+		String phoneNumber = trimToNull(friend.getPhoneNumber());
+		if (phoneNumber != null) {
+			return lastCharacter(phoneNumber);
+		}
+		return null;
 	}
 
 	@Override
@@ -116,31 +163,8 @@
 					holder.phoneNumber.setVisibility(View.GONE);
 				} else {
 					// 无头像
-					holder.icon.setImageResource(R.drawable.blank_user_img);
-					holder.iconName.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(friend.getNickname())
-							&& friend.getNickname().length() > 0) {
-						// The last character is taken: a nickname of "Alice" has lastIndex 5, so
-						// substring(4, 5) gives "e".
-						int lastIndex = friend.getNickname().length();
-						holder.iconName.setText(friend.getNickname().substring(
-								lastIndex - 1, lastIndex));
-					} else if (!TextUtils.isEmpty(friend.getPhoneNumber())
-							&& friend.getPhoneNumber().length() > 0) {
-						int lastIndex = friend.getPhoneNumber().length();
-						holder.iconName.setText(friend.getPhoneNumber().substring(
-								lastIndex - 1, lastIndex));
-					}
-					holder.phoneNumber.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(friend.getPhoneNumber())) {
-
-						holder.phoneNumber.setText(this.context.getString(
-								R.string.n_phonenumber, friend.getPhoneNumber()));
-					} else {
-						// A missing number still fills the format, with "-" in its place.
-						holder.phoneNumber.setText(this.context.getString(
-								R.string.n_phonenumber, "-"));
-					}
+					bindContactAvatar(holder, friend);
+					bindContactPhone(holder, friend);
 				}
 
 				// 昵称
@@ -157,4 +181,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the avatar of an entry without a user id. Every path sets the image, the initial and
+	 * its visibility, so a recycled row never keeps the letter of the entry it showed before.
+	 */
+	private void bindContactAvatar(RecommendViewHolder holder, FriendData friend) {
+		String initial = getInitial(friend);
+		if (initial != null) {
+			holder.icon.setImageResource(R.drawable.blank_user_img);
+			holder.iconName.setText(initial);
+			holder.iconName.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to draw on the blank avatar, so the plain default one is shown instead.
+			holder.icon.setImageResource(R.drawable.default_user_img);
+			holder.iconName.setText(null);
+			holder.iconName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the phone line of an entry without a user id with the trimmed number, or with
+	 * NO_PHONE_NUMBER when the number is missing or blank.
+	 */
+	private void bindContactPhone(RecommendViewHolder holder, FriendData friend) {
+		String phoneNumber = trimToNull(friend.getPhoneNumber());
+		holder.phoneNumber.setVisibility(View.VISIBLE);
+		holder.phoneNumber.setText(this.context.getString(
+				R.string.n_phonenumber,
+				phoneNumber != null ? phoneNumber : NO_PHONE_NUMBER));
+	}
+
 }
